Connecting to booking from a recommended destination always stores an availability response whose context metadata has an empty currency list, even when the caller already knows the currencies of the recommendation. Code that later reads the booking state then has no currency data. Let callers of the booking connector optionally supply the context metadata when connecting. Existing calls must keep working and store what they store today.

When `connect` runs, it builds a `GetAvailabilityResponse` by hand and stores it in `bookingState.availabilityResponse`. The only real value in it is `availabilityResponseId`. The first argument is always `ContextMetadata(currencies = listOf())`, and the lists after it are empty too. That is reasonable when the caller has nothing else to give, but the metadata is hard-coded inside the function, so a caller that does hold the currencies has no way to pass them on. Any later reader of the stored response finds an empty currency list and cannot tell "unknown" from "none".

I want the metadata to come in as a value, and I take a whole `ContextMetadata` rather than a bare list of currencies. The constructor of `GetAvailabilityResponse` already expects that type, so the object can be stored exactly as the caller built it, and anything else it carries survives as well. The offer lists stay empty: filling them would need real availability data, which is a larger job than handing over a value the caller may already have.

The present four-parameter `connect` has to keep its signature, because it probably implements a contract that other code calls through. I therefore add a second `connect` with a fifth parameter, `contextMetadata`, and move the body there. The four-parameter version delegates to it with `ContextMetadata(currencies = listOf())`. A default value on the existing function is not a good alternative, since an extra parameter would no longer match such a contract. A setter on the connector would be worse, because metadata from one recommendation could leak into the next call. The constructor is not involved, so the factory that creates the connector from a `BookingState` and a `BookingManager` is unaffected.

Take `availabilityResponseId` "A1" and a metadata object `m` that holds one currency. Today the caller can only pass the four arguments, and the stored response has "A1" with an empty currency list. With the new overload, the stored response has "A1" and `m` itself. A four-argument call with "A1" still stores "A1" with an empty currency list. If a caller passes metadata whose currency list is empty, the outcome matches the four-argument call, so that case needs no special handling. The comment beside the assignment says later readers get no metadata, which stops being true, so it has to change too.

A test should pin down both entry points against a fake `BookingManager` that reports success. The five-argument call should leave the supplied `ContextMetadata` in `bookingState.availabilityResponse`, and the four-argument call should leave empty currencies there. Both should store the same `availabilityResponseId` and set `currentSearch` from `searchParam`. Code that holds the connector only through a more general type probably sees just the four-parameter form, so a caller that wants to supply metadata has to depend on `BookingConnector` directly.

@@ -48,6 +48,32 @@
             offerId: String,
             originDestinationsId: List<OriginDestinationsId>,
             searchParam: BookingParam
+    ) {
+        // Without metadata from the caller, the stored response gets an empty list of currencies.
+        connect(
+                availabilityResponseId,
+                offerId,
+                originDestinationsId,
+                searchParam,
+                ContextMetadata(currencies = listOf())
+        )
+    }
+
+    /**
+     * Connect to Booking with the context metadata of the recommendation.
+     *
+     * @param availabilityResponseId    Availability response id.
+     * @param offerId                   Offer id.
+     * @param originDestinationsId      Origin destinations ids.
+     * @param searchParam               Search parameters.
+     * @param contextMetadata           Metadata to keep in the stored availability response.
+     */
+    suspend fun connect(
+            availabilityResponseId: String,
+            offerId: String,
+            originDestinationsId: List<OriginDestinationsId>,
+            searchParam: BookingParam,
+            contextMetadata: ContextMetadata
     ) = suspendCoroutine<Unit> { continuation ->
         val getFareRequest = GetFareRequest(
                 originDestinationsId.toOriginDestinationsIdClassicList(),
@@ -57,7 +83,7 @@
                 null
         ).also { request ->
             val getAvailabilityResponse = GetAvailabilityResponse(
-                    ContextMetadata(currencies = listOf()),
+                    contextMetadata,
                     listOf(),
                     listOf(),
                     listOf(),
@@ -65,9 +91,9 @@
                     availabilityResponseId,
                     ""
             )
-            // The stored availability response holds only availabilityResponseId, with empty
-            // collections elsewhere. Later readers of bookingState.availabilityResponse get that
-            // id and no offers or metadata.
+            // The stored availability response holds only availabilityResponseId and
+            // contextMetadata, with empty collections elsewhere. Later readers of
+            // bookingState.availabilityResponse get those two values and no offers.
             bookingState.availabilityResponse = getAvailabilityResponse
             // The search is stored before the fare call, so currentSearch and availabilityResponse
             // stay updated even when the call then fails.
